An AlignedIcon applies one alignment to every icon in the stack. The common badge case cannot be built: a base icon centered with a small marker in the bottom-right corner. Callers have to pre-compose such icons some other way.

Alignments are also plain numbers from 0 to 8, so call sites read as magic values.

Wanted:
- a way to give each icon its own alignment, with array and collection forms like the existing constructors;
- a clear error when the number of alignments does not match the number of icons;
- named values for the nine grid positions.

Existing constructors and numeric alignments must keep working exactly as today.

Today every constructor funnels into one of two bodies. The array body loops over the icons and wraps each in an AlignedIconEntry built with the same `alignment` argument. The collection body does the same while iterating. Every entry in the stack therefore carries an identical alignment.

That is odd for this class, because the painting side already supports mixed alignments. `paintIcon` asks `xOffset` and `yOffset` for each entry separately, and both switch on `icon.alignment`, the alignment stored in that entry. So the per-entry design is already in place. Only the constructors fail to use it.

The result is that the most natural stacked icon cannot be expressed. Take a 16x16 base and an 8x8 badge with alignment 4:
- The stack is 16 by 16.
- The base paints at x + 0, y + 0.
- The badge paints at x + (16 - 8) / 2 = x + 4 and y + 4, in the middle of the base.

With alignment 8 the badge moves to x + 8, y + 8. But a smaller base then gets pushed into the corner as well. There is no way to say "base centered, badge bottom right".

I want constructors that take one alignment per icon. With alignments 4 and 8 for that pair, `xOffset` gives the base x + (16 - 16) / 2 = x and the badge x + 16 - 8 = x + 8. `yOffset` gives the same pattern vertically. That is exactly the badge layout, and no paint code has to change.

For the argument shape, the existing pairs suggest the answer. There is an `int` plus `Icon...` constructor and an `int` plus `Collection<Icon>` constructor. I mirror both with an `int[]` in place of the single `int`.

This is unambiguous next to the current overloads. An `int[]` is never an `Icon`, so a call like `new AlignedIcon(alignments, a, b)` cannot resolve to the plain varargs constructor. A call with a bare `int` still picks the old single-alignment constructor.

I considered a list of boxed integers, or a builder that adds icon and alignment pairs one at a time. The builder would not fit well, because `icons`, `width` and `height` are final and computed once at construction, as the field comment says. A parallel `int[]` keeps the fixed, construct-once nature of the class. It also matches the way alignments are already passed around as plain ints.

The new constructors need a length check. If there are fewer alignments than icons, indexing would fail partway through with an ArrayIndexOutOfBoundsException, which says nothing useful. If there are more, the extra alignments would be silently ignored, which hides a caller bug. So both new constructors compare lengths first and throw an IllegalArgumentException naming both counts. The collection form compares against `icons.size()`, the same size it then uses to allocate the entry array.

The collection form also keeps the existing behaviour's assumption that the collection does not change during iteration. Alignments are matched to icons by iteration order, which for a list is index order.

I deliberately do not validate the alignment values themselves. The `xOffset` comment states that out-of-range values left-align, and `yOffset` top-aligns anything outside 3 to 8. Out-of-range values therefore land in the top-left corner. The new constructors should treat each alignment exactly as the old ones treat their single value, so a 9 or a -1 behaves the same through either route.

The second half of the change is the magic numbers. The class comment explains the `row * 3 + column` scheme, but a call site passing 5 or 7 is still hard to read. With mixed alignments a caller will often write two or three of these at once.

I add nine public static final int constants for the grid:
- top row: TOP_LEFT, TOP_CENTER, TOP_RIGHT;
- middle row: MIDDLE_LEFT, CENTER, MIDDLE_RIGHT;
- bottom row: BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT.

Their values are exactly 0 through 8, so any caller passing raw numbers gets precisely what it gets today. The class comment gains a line pointing at them. The two constructor comments that say "aligned at the top left" gain a reference to TOP_LEFT, which keeps them true and ties the default to its name.

Because the constants are compile-time constants, the `case` labels in `xOffset` and `yOffset` can use them instead of literals. I do that so the switches read as columns and rows. The offsets they compute stay identical; only the spelling of the labels changes.

The comments above those methods still speak of alignments 1, 4 and 7 and of ranges like 3 to 5. Those remain accurate, since the constants carry those values, so I leave them alone.

Nothing about the existing constructors, the computed width and height, or the paint order changes. `computeHeight` and `computeWidth` iterate over the entries regardless of how they were built. Later entries still draw over earlier ones. An empty stack is still possible through the new constructors with an empty alignment array and no icons; it gives a 0 by 0 icon, just as the old ones do.

A test should pin down four things:
- The badge case: a 16x16 icon at CENTER plus an 8x8 icon at BOTTOM_RIGHT paints at (x, y) and (x + 8, y + 8). A recording icon that stores the coordinates it was painted at is enough to check this.
- The existing example from the comment: a 10-wide icon centered in a 16-wide stack still paints at x + 3.
- Mismatched lengths throw IllegalArgumentException from both the array and the collection constructor.
- The constants equal 0 through 8, so old numeric callers and new named callers are interchangeable.

@@ -11,10 +11,39 @@
  * common bounds.
  *
  * The alignment is an index into a 3x3 grid, <code>row * 3 + column</code>:
- * 0 is top left, 4 is centered and 8 is bottom right.
+ * 0 is top left, 4 is centered and 8 is bottom right. The constants of this
+ * class name the nine positions. Each icon may have its own alignment, so a
+ * centered base icon can carry a badge in one of its corners.
  */
 public class AlignedIcon implements Icon
 {
+	/** Align to the top left corner. */
+	public static final int TOP_LEFT = 0;
+
+	/** Align to the middle of the top edge. */
+	public static final int TOP_CENTER = 1;
+
+	/** Align to the top right corner. */
+	public static final int TOP_RIGHT = 2;
+
+	/** Align to the middle of the left edge. */
+	public static final int MIDDLE_LEFT = 3;
+
+	/** Align to the center. */
+	public static final int CENTER = 4;
+
+	/** Align to the middle of the right edge. */
+	public static final int MIDDLE_RIGHT = 5;
+
+	/** Align to the bottom left corner. */
+	public static final int BOTTOM_LEFT = 6;
+
+	/** Align to the middle of the bottom edge. */
+	public static final int BOTTOM_CENTER = 7;
+
+	/** Align to the bottom right corner. */
+	public static final int BOTTOM_RIGHT = 8;
+
 	/**
 	 * The bounds are the largest width and height of all entries, fixed at construction.
 	 */
@@ -24,7 +53,7 @@
 
 	/**
 	 * Create an icon stack from a collection of icons. Each icon is aligned
-	 * at the top left.
+	 * at the top left ({@link #TOP_LEFT}).
 	 *
 	 * @param icons The icons to stack.
 	 */
@@ -35,7 +64,7 @@
 
 	/**
 	 * Create an icon stack from an array of icons. Each icon is aligned at
-	 * the top left.
+	 * the top left ({@link #TOP_LEFT}).
 	 *
 	 * @param icons The icons to stack.
 	 */
@@ -84,6 +113,59 @@
 		width = computeWidth();
 	}
 
+	/**
+	 * Create an icon stack from an array of icons. Each icon is aligned
+	 * according to the alignment at the same index of <code>alignments</code>.
+	 *
+	 * @param alignments The alignment of each icon.
+	 * @param icons The icons to stack.
+	 * @throws IllegalArgumentException If the number of alignments differs from the number of icons.
+	 */
+	public AlignedIcon (int[] alignments, Icon... icons)
+	{
+		if (alignments.length != icons.length)
+		{
+			throw new IllegalArgumentException("Got " + alignments.length + " alignments for " + icons.length + " icons");
+		}
+
+		this.icons = new AlignedIconEntry[icons.length];
+		for (int i = 0; i < this.icons.length; i++)
+		{
+			this.icons[i] = new AlignedIconEntry(icons[i], alignments[i]);
+		}
+
+		height = computeHeight();
+		width = computeWidth();
+	}
+
+	/**
+	 * Create an icon stack from a collection of icons. Each icon is aligned
+	 * according to the alignment at its position in the iteration order.
+	 *
+	 * @param alignments The alignment of each icon.
+	 * @param icons The icons to stack.
+	 * @throws IllegalArgumentException If the number of alignments differs from the number of icons.
+	 */
+	public AlignedIcon (int[] alignments, Collection<Icon> icons)
+	{
+		if (alignments.length != icons.size())
+		{
+			throw new IllegalArgumentException("Got " + alignments.length + " alignments for " + icons.size() + " icons");
+		}
+
+		// Size is taken from the collection up front, so it must not change during iteration.
+		this.icons = new AlignedIconEntry[icons.size()];
+		int i = 0;
+		for (Icon icon : icons)
+		{
+			this.icons[i] = new AlignedIconEntry(icon, alignments[i]);
+			i++;
+		}
+
+		height = computeHeight();
+		width = computeWidth();
+	}
+
 	@Override
 	public int getIconHeight ()
 	{
@@ -139,14 +221,14 @@
 	{
 		switch (icon.alignment)
 		{
-		case 1:
-		case 4:
-		case 7:
+		case TOP_CENTER:
+		case CENTER:
+		case BOTTOM_CENTER:
 			return x + (width - icon.icon.getIconWidth()) / 2;
 
-		case 2:
-		case 5:
-		case 8:
+		case TOP_RIGHT:
+		case MIDDLE_RIGHT:
+		case BOTTOM_RIGHT:
 			return x + width - icon.icon.getIconWidth();
 
 		default:
@@ -161,14 +243,14 @@
 	{
 		switch (icon.alignment)
 		{
-		case 3:
-		case 4:
-		case 5:
+		case MIDDLE_LEFT:
+		case CENTER:
+		case MIDDLE_RIGHT:
 			return y + (height - icon.icon.getIconHeight()) / 2;
 
-		case 6:
-		case 7:
-		case 8:
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
 			return y + height - icon.icon.getIconHeight();
 
 		default:
